Several alarms can share a weekday, but the repository can only hand back one of them for a day, and there is no saying which. Callers need every alarm for a given day, earliest first, so that a day's schedule can be shown or rescheduled in full.

The only day-based lookup today is getByDayOfWeek. It builds a where on day_of_week and passes the prepared query to queryForFirst, so it returns at most one Alarm. Nothing in that query sets an ORDER BY, so when two alarms share a day, which one comes back is up to the database's row order. Any other alarm on that day cannot be reached through the repository, short of calling getAll or getByHourAndMinutes and filtering by hand.

I want a list-returning sibling for the day that sorts by time of day. The existing getByHourAndMinutes already shows the pattern: build on queryBuilder, prepare, call alarmsDao.query, and treat an empty list as "no match" and null as "failed". I copy that pattern and add orderBy("hour", true) followed by orderBy("minute", true) on the QueryBuilder, so results sort by hour and then by minute within an hour. I could instead add ordering to getByDayOfWeek itself. That would change which alarm existing callers get for a day, and the task does not ask for that, so I leave that method's query alone. I only extend its comment to point to the new lookup.

Take day 2 with alarms stored at 07:30 and 06:00. Today getByDayOfWeek(2) returns one of them, whichever the database yields first, and the other is hidden. With the new method, getAllByDayOfWeek(2) returns both, 06:00 then 07:30. For a day with no alarms, it returns an empty list rather than null. A SQLException is logged to Crashlytics and gives null, the same contract getByHourAndMinutes documents.

Nothing else has to change. The column names "day_of_week", "hour" and "minute" are the ones this class already queries, so they match the Alarm mapping. A test should insert two alarms on one day out of time order, plus one alarm on another day. It should check that only the matching day's alarms come back, ordered by hour and then minute, and that an unused day yields an empty list.

@@ -76,7 +76,7 @@
 
     /**
      * Only the first alarm matching day_of_week is returned. It is null when there is no match and
-     * also when an error occurs.
+     * also when an error occurs. Use getAllByDayOfWeek to get every alarm set for that day.
      */
     public Alarm getByDayOfWeek(int day) {
 
@@ -86,6 +86,27 @@
             PreparedQuery<Alarm> preparedQuery = queryBuilder.prepare();
 
             return alarmsDao.queryForFirst(preparedQuery);
+
+        } catch (java.sql.SQLException e) {
+            Crashlytics.logException(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Every alarm matching day_of_week, earliest first by hour and then minute. The list is empty
+     * when nothing matches, so a null result means the query failed.
+     */
+    public List<Alarm> getAllByDayOfWeek(int day) {
+
+        try {
+            QueryBuilder<Alarm, String> queryBuilder = alarmsDao.queryBuilder();
+            queryBuilder.where().eq("day_of_week", day);
+            queryBuilder.orderBy("hour", true).orderBy("minute", true);
+            PreparedQuery<Alarm> preparedQuery = queryBuilder.prepare();
+
+            return alarmsDao.query(preparedQuery);
 
         } catch (java.sql.SQLException e) {
             Crashlytics.logException(e);
